An index outside 0 through 29 quietly falls through to the "string:last_name" entry. Nothing tells callers or tests whether an index chose an entry on purpose or by mistake. Callers and tests should be able to ask which indices are meaningful and whether an instance's index is one of them.

The constructor stores any int without a check. invoke() has explicit cases for 0 through 28, and the default branch returns "string:last_name". Index 29 is the value callers use to reach that default on purpose; it is probably the only intended way in. Because the default also catches every other int, a 30 or a -1 gives exactly what 29 gives. The only way to tell an intended default from a typo is to know the switch layout by heart. A test that walks the entries also has nowhere to read the range from, so it probably hard-codes 30 or 29.

I don't want to throw from the constructor or from invoke(). Callers today build instances with literal indices and wrap them in lazy values. Changing what an out-of-range index does would alter results that may already be relied on, and a test may deliberately probe the fallback. So the fallback stays. Instead the class should state its own shape. I'll add a public ENTRY_COUNT of 30 and a DEFAULT_INDEX of 29, which names the slot the default branch covers on purpose. I'll also add an instance check, isKnownIndex(), that answers whether the stored index falls inside that range. Keeping it an instance method on the already-public index matches how the class is used: one instance per entry.

Edge cases follow from the bounds. The check is index >= 0 && index < ENTRY_COUNT. Index 0 and index 28 are known. Index 29 is known, because it is DEFAULT_INDEX. Index 30 and any negative value are not known. invoke() is untouched, so new StringEntriesPartTwo(30).invoke() still returns the "string:last_name" a0_2 built from 10113L and 29L. isKnownIndex() now reports false for that instance, while for index 29 it reports true with the same invoke() result. The constructor comment about 30 and -1 resolving to the default stays accurate. A test should pin ENTRY_COUNT to the number of distinct keys invoke() can produce. It should also check that isKnownIndex() is false just outside both ends, at -1 and at ENTRY_COUNT.

If a case is ever added, ENTRY_COUNT and DEFAULT_INDEX have to move with it. Keeping them beside the class header makes that hard to miss.

@@ -17,6 +17,17 @@
 public final class StringEntriesPartTwo implements Function0 {
 
     /**
+     * Number of distinct entries this class can return: indices 0 through 28 plus the default
+     * "string:last_name" entry that DEFAULT_INDEX selects.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * The index that deliberately selects the default "string:last_name" entry.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
+    /**
      * Fixed at construction and consulted on every invoke(), so an instance cannot switch to
      * another key later. Being public, it also exposes which entry the instance selects.
      */
@@ -28,6 +39,15 @@
      */
     public StringEntriesPartTwo(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether the stored index names one of the entries on purpose, that is 0 through
+     * 28 or DEFAULT_INDEX. Any other value still resolves to "string:last_name" in invoke(), but
+     * only by falling through, so a false result points at a wrong argument.
+     */
+    public boolean isKnownIndex() {
+        return index >= 0 && index < ENTRY_COUNT;
     }
 
     /**
